The top-news card assumes it is bound once. When bindData is called again with other news, anything the new news lacks stays from the earlier one. A missing first source leaves the old time-ago text and logo. A missing large-image URL leaves the old picture, and an image load that is still running can land on the new card. The card should be fully rebindable and clearable, so it can be reused. It should also show which news it currently holds. A news item without an image URL will now show the placeholder.

Today bindData writes into the card's cached child views, but only on some paths. The category and title are always set, so a null value there already empties them. The time-ago text and the source logo are set only when the list from getNews_sources is non-empty and its first entry is not null. The large image is loaded only when getNews_xlarge_image_url is not empty. The comments say it openly: the time and logo are "left as they were", and the image view is "left unchanged". On a first and only binding that is harmless, because the views still hold whatever the layout gave them.

The trouble starts with a second binding. Say the card is first bound to a news item whose first source has the time-ago text "5 min" and a logo URL, and whose large image URL is set. It is then bound to an item whose source list is empty and whose image URL is "". Under the present lines the category and title change, but "5 min" and the first item's logo stay. The picture from the first item stays too. The card now mixes two stories. There is also a race. If the first item's large image is still downloading when the second binding happens, nothing cancels it, because no new Glide request is aimed at topNewsImage. The old picture arrives later and is drawn onto the card that now holds other news.

So the fix is to make every field bindData touches end up in a defined state, whichever branch runs. When there is no usable first source, the time-ago text is emptied and the logo is cleared. When there is no image URL, the large image shows the same place_holder_main_article_img drawable that the normal load already uses as its placeholder. Beyond that, the card gains a public way to empty itself (unbind) and a way to ask what it is showing (getBoundNews). A holder that reuses cards, such as a pager or a recycled list row, can then manage it without keeping its own parallel bookkeeping.

For clearing images I load a null String model through Glide into the view, instead of calling setImageDrawable(null) directly. The direct call would blank the view but leave any pending request alive, and the race above would remain. Glide's into() cancels whatever request is already attached to that target before starting the new one. With a null model it fails at once and shows the fallback, error or placeholder drawable, if any. For the logo there is none, so the logo ends up empty. For the large image I pass the placeholder, so it shows place_holder_main_article_img. This uses only load, placeholder and into, which the file already calls on the same builder. No new Glide API or import is needed, and the static clear helpers, whose form differs between Glide versions, are avoided.

The source branch gets a small restructure. Instead of two nested ifs with nothing in either else, I first pick the source (null when the list is null, empty, or starts with null) and then branch once. If it exists, the card fills the time and logo exactly as now: same LOW priority, same 63 by 25 override, same fitCenter. If not, a private clearSourceViews helper empties both. The image branch gains an else that calls a private clearImage helper. The public unbind uses both helpers, along with emptying the category and title. That keeps "what an empty card looks like" in one place.

The News reference is stored in a new boundNews field, set at the start of bindData before the try. I set it before the try on purpose. The existing catch swallows any Throwable and leaves the card partly filled. Even then the card has accepted that news, and getBoundNews should say so rather than report the previous item. unbind sets the field back to null. The existing write-back of a non-empty sectionName into the News via setMain_section_name is left alone. Callers may rely on that side effect, so the object returned by getBoundNews carries the overriding section name, just as the caller's own reference does.

unbind wraps its work in the same try/catch with Logger.Log_E that bindData uses. Glide.with on a context whose activity is already destroyed can throw. A clear call made during teardown, which is a likely moment to call unbind, should be logged rather than crash. The private helpers do not catch on their own. Inside bindData they already sit in its try block, and inside unbind they sit in the new one.

I considered calling unbind automatically from onDetachedFromWindow. I rejected it. A card can be detached and attached again while still meant to show the same news, and it would come back blank. Clearing stays an explicit choice of whoever owns the card. I also leave out a reset of sectionName. It is final and set per card in the constructor, and a rebind keeps the same override, which is consistent with how it is used now.

One visible difference for current users comes from the image else branch. At present HomeFragment and SectionHomeFragment each build one first-look card and bind it once, and FeaturedArea builds a fresh card per item and binds it once. So the stale-data problem cannot show up there yet. But a news item with no large image URL will now show the placeholder drawable, where before it showed whatever the layout gave topNewsImage (probably nothing). I consider that the better result, since a top-news card with an empty image box looks broken, and the task states it. Everything else those callers do keeps working unchanged: the constructors and the bindData signature are untouched.

Several comments have to follow the code. The class header gains a sentence on rebinding and unbind. The comment on the source block no longer says the time and logo are left as they were. The comment on the image block now says the placeholder replaces any earlier image. The new field and public methods get short doc comments in the same style as the existing ones on sectionName and isFirstItem.

A test on a real view, for example under Robolectric, should pin down several things. First, bind an item with a source whose time is "5 min", then bind an item with a null source list, and assert that topNewsTimeAgo reads "". Second, do the same with a list whose only entry is null. Third, bind with an image URL and then with "", and assert that the image view holds the placeholder. Fourth, check that getBoundNews returns the second item after the rebind and null after unbind. Fifth, check that unbind empties the category and title. A last case should confirm that a sectionName override still ends up in the bound News after bindData, so the existing side effect is not lost in the rework.

@@ -2,7 +2,9 @@
  * Builds one top-news card from a News entity. The constructor picks one of two layouts by
  * isFirstItem and caches its child views. bindData then fills the category, the time-ago text and
  * logo of the first source, the title and the large image. A non-empty sectionName replaces the
- * category and is also written back into the News object.
+ * category and is also written back into the News object. A card may be bound again with other
+ * news: parts the new news lacks are cleared rather than kept from the earlier binding, and
+ * unbind empties the card and cancels its pending image loads.
  */
 package net.renvodex.daralakhbar.ui.ViewModel;
 
@@ -37,6 +39,10 @@
     private TextView topNewsCategory;
     private TextView topNewsTimeAgo;
     private ImageView topNewsSourceLogo;
+    /**
+     * The news last passed to bindData, or null before the first binding and after unbind.
+     */
+    private News boundNews;
     /**
      * Read only by init to choose the layout.
      */
@@ -80,7 +86,52 @@
         topNewsSourceLogo = (ImageView) findViewById(R.id.top_news_sourceLogo);
     }
 
+    /**
+     * Returns the news last passed to bindData, or null if the card is not bound.
+     */
+    public News getBoundNews() {
+        return boundNews;
+    }
+
+    /**
+     * Empties the card: clears the texts, cancels pending image loads and shows the placeholder
+     * in the large image. A later bindData fills it again.
+     */
+    public void unbind() {
+        boundNews = null;
+        try {
+            topNewsCategory.setText("");
+            topNewsTitle.setText("");
+            clearSourceViews();
+            clearImage();
+        } catch (Throwable e) {
+            Logger.Log_E(e);
+        }
+    }
+
+    /**
+     * Empties the time-ago text and the source logo. Loading a null model into the logo view also
+     * cancels any logo request still pending for it.
+     */
+    private void clearSourceViews() {
+        topNewsTimeAgo.setText("");
+        Glide.with(getContext())
+                .load((String) null)
+                .into(topNewsSourceLogo);
+    }
+
+    /**
+     * Cancels any pending large image request and shows the placeholder instead.
+     */
+    private void clearImage() {
+        Glide.with(getContext())
+                .load((String) null)
+                .placeholder(R.drawable.place_holder_main_article_img)
+                .into(topNewsImage);
+    }
+
     public void bindData(@NonNull News selectedNews) {
+        boundNews = selectedNews;
         try {
 
             if (TextUtils.isEmpty(sectionName))
@@ -92,30 +143,34 @@
                 selectedNews.setMain_section_name(sectionName);
             }
             List<Source> news_sources = selectedNews.getNews_sources();
-            // Only the first source is used. A null or empty list, or a null first entry, leaves
-            // the time and logo as they were.
-            if (news_sources != null && news_sources.size() > 0) {
-                Source source = news_sources.get(0);
-                if (source != null) {
-                    topNewsTimeAgo.setText(source.getTime_ago());
-                    // Low priority lets this small logo give way to other Glide requests, and it
-                    // is decoded into a fixed 63 by 25 box.
-                    Glide.with(getContext())
-                            .load(source.getSource_logo())
-                            .priority(Priority.LOW)
-                            .override(63, 25)
-                            .fitCenter()
-                            .into(topNewsSourceLogo);
-                }
+            // Only the first source is used. A null or empty list, or a null first entry, clears
+            // the time and logo so nothing from an earlier binding stays on the card.
+            Source source = null;
+            if (news_sources != null && news_sources.size() > 0)
+                source = news_sources.get(0);
+            if (source != null) {
+                topNewsTimeAgo.setText(source.getTime_ago());
+                // Low priority lets this small logo give way to other Glide requests, and it
+                // is decoded into a fixed 63 by 25 box.
+                Glide.with(getContext())
+                        .load(source.getSource_logo())
+                        .priority(Priority.LOW)
+                        .override(63, 25)
+                        .fitCenter()
+                        .into(topNewsSourceLogo);
+            } else {
+                clearSourceViews();
             }
             topNewsTitle.setText(selectedNews.getNews_title());
-            // An empty or null URL skips the load and leaves the image view unchanged.
+            // An empty or null URL shows the placeholder instead of any earlier image.
             if (!TextUtils.isEmpty(selectedNews.getNews_xlarge_image_url())) {
 
                 Glide.with(getContext())
                         .load(selectedNews.getNews_xlarge_image_url())
                         .placeholder(R.drawable.place_holder_main_article_img)
                         .into(topNewsImage);
+            } else {
+                clearImage();
             }
         } catch (Throwable e) {
             // Any failure is logged, and the card stays partly filled.
